The object holds three numbered entries, but the only way to read one is through a getter whose name bakes in the entry number. Code that fills three rows of the same layout has to spell out every getter for every row. It also has to remember that the third entry's second text lives under a differently suffixed name. I'd like to read an entry's id, first text and second text by passing its number from 1 to 3. A number outside that range should fail clearly, and the entry count should be available to loop over. The existing accessors, constructors and toString output must stay exactly as they are.

Today the class is nine loose String fields with one getter and setter each. The entry number is part of every name: getId_1, getInvestment_item4_2_tv, and so on. Nothing lets a caller say "entry n". A loop over the three entries is therefore impossible, and the caller has to write the same work three times with different method names. The naming is also uneven. The second text of entries 1 and 2 is reached through getInvestment_item4_1_tv_2 and getInvestment_item4_2_tv_2, but for entry 3 it is getInvestment_item4_3_tv_3. Anyone who generalises from the first two entries will reach for a method that does not exist.

I want three read accessors that take the entry number: getId(int), getInvestmentTv(int) and getInvestmentTv2(int). Next to them goes a public constant ENTRY_COUNT set to 3, so a caller can loop from 1 to ENTRY_COUNT without a magic number. The numbering starts at 1 to match the suffixes already used in the field names, the constructor order and toString. A zero-based index would disagree with every other name in the class.

I considered an alias getter named getInvestment_item4_3_tv_2, which would smooth over the naming oddity. It does nothing for the real gap, which is the lack of access by number. It would also add a fourth way to spell the same field. I keep the _tv_3 field, getter and setter exactly as they are, because the toString label depends on them. getInvestmentTv2(3) simply returns investment_item4_3_tv_3. I also considered turning the fields into arrays. That would change the package-visible fields that classes in this package may touch directly, so I do not do it.

To keep the three accessors short, I add one private static helper, pick. It takes the entry number and the three candidate values and returns the matching one through a switch. Any other number makes it throw an IndexOutOfBoundsException whose message names the bad entry and the range 1..ENTRY_COUNT. Throwing is better than returning null. A null already means "field never set", and callers should be able to tell that apart from a bad index. The helper is static and private, so it adds nothing to the public surface beyond the three accessors and the constant.

Examples make the behaviour concrete. Take an object built with the nine strings "a" through "i" in constructor order. Today the only way to get the third entry's second text is getInvestment_item4_3_tv_3(), which returns "i". With the change, getInvestmentTv2(3) also returns "i", getId(2) returns "d" and getInvestmentTv(1) returns "b". getId(4) throws an IndexOutOfBoundsException with the message "entry 4 is not in 1..3", and so does getId(0). On an object made with the no-argument constructor, getInvestmentTv(2) returns null, just as getInvestment_item4_2_tv() does.

I am adding only getters, not indexed setters. The gap is about reading entries in a loop to display them. Setting still works through the existing setters and the constructor. Indexed setters can follow if a need appears. The accessors read the fields at call time. Any later call to a numbered setter is therefore visible through the indexed getters, because both paths read the same field.

Two comments need updating. The class comment says the object has numbered accessors, and it should also mention that entries can be read by number. The comment on the third entry explains the _tv_3 suffix, and it should now say that the indexed accessors still treat that field as entry 3's second text. Nothing else changes: the constructor order, the existing getters and setters, and the toString text all stay as they are.

A test should build the object with distinct values and check each indexed getter against its numbered counterpart for entries 1, 2 and 3. It should check in particular that getInvestmentTv2(3) equals getInvestment_item4_3_tv_3(). It should also show that the entry numbers 0, 4 and a negative number all throw IndexOutOfBoundsException. Finally, it should check that an unset field reads back as null through the indexed path rather than throwing.

@@ -1,11 +1,17 @@
 /*
  * Bundles three entries, each an id plus two strings, into one object with numbered accessors and
  * a toString. The fields carry no logic, and both the constructor and toString walk the entries in
- * the order 1, 2, 3. The class does not implement Serializable.
+ * the order 1, 2, 3. The class does not implement Serializable. Each entry can also be read by its
+ * number, from 1 to ENTRY_COUNT, through getId(int), getInvestmentTv(int) and getInvestmentTv2(int).
  */
 package com.soldavan.newunion.model;
 
 public class HomeNuJiHua {
+	
+	/**
+	 * Number of entries held by this object; entries are numbered from 1 to this value.
+	 */
+	public static final int ENTRY_COUNT = 3;
 	
 	/**
 	 * These fields have package access, so classes in this package can read and write them without
@@ -21,7 +27,7 @@
 	
 	/**
 	 * The third entry's second string ends in _tv_3, not _tv_2; its getter, setter and toString
-	 * label use that same suffix.
+	 * label use that same suffix. getInvestmentTv2(3) still reads it as entry 3's second text.
 	 */
 	String id_3;
 	String investment_item4_3_tv;
@@ -112,6 +118,45 @@
 	}
 
 	/**
+	 * Returns the id of the given entry, numbered from 1 to ENTRY_COUNT.
+	 */
+	public String getId(int entry) {
+		return pick(entry, id_1, id_2, id_3);
+	}
+
+	/**
+	 * Returns the first text of the given entry, numbered from 1 to ENTRY_COUNT.
+	 */
+	public String getInvestmentTv(int entry) {
+		return pick(entry, investment_item4_1_tv, investment_item4_2_tv,
+				investment_item4_3_tv);
+	}
+
+	/**
+	 * Returns the second text of the given entry, numbered from 1 to ENTRY_COUNT. For entry 3
+	 * this is investment_item4_3_tv_3.
+	 */
+	public String getInvestmentTv2(int entry) {
+		return pick(entry, investment_item4_1_tv_2, investment_item4_2_tv_2,
+				investment_item4_3_tv_3);
+	}
+
+	private static String pick(int entry, String first, String second,
+			String third) {
+		switch (entry) {
+		case 1:
+			return first;
+		case 2:
+			return second;
+		case 3:
+			return third;
+		default:
+			throw new IndexOutOfBoundsException("entry " + entry
+					+ " is not in 1.." + ENTRY_COUNT);
+		}
+	}
+
+	/**
 	 * Prints the nine fields entry by entry, with null for any unset one.
 	 */
 	@Override
